The shared progress indicator sticks to whichever activity first showed it. Later showProgress calls only change its text, even if they pass a different activity, the first activity is finishing or gone, or the user has already closed the dialog. So a progress message can vanish or land behind the current screen, and it stays broken until dismissProgress is called. A dismiss that throws on a dead window also leaves the stale dialog in place. showProgress should always show its message on the activity it is given, and dismissing should leave the indicator clean for the next call.

Today the progress dialog lives in one field. The first showProgress call builds a CustProgressDialog on the activity it is given and shows it. Every later call skips creation and calls updateView with the new text. The comment above that branch says it plainly: the activity argument is ignored until dismissProgress clears the field. The class header makes the same promise, that one dialog is reused until dismissProgress clears it.

That rule breaks in three ordinary cases. In the first, the game or the SDK moves to another activity and calls showProgress with it. The text changes on a dialog attached to the old activity, which is behind the new one at best. In the second, the old activity is finishing or destroyed. updateView then runs against a window that no longer exists, and the empty catch swallows the failure, so nothing appears. In the third, the dialog was closed by the user, probably with the back key if it is cancelable. The field still holds it, isShowing is false, and every later showProgress writes text into an invisible dialog. In all three cases the indicator stays broken until someone calls dismissProgress, and a caller that shows progress on each step of a flow has no reason to do that in between.

There is a second weakness in dismissProgress. It reads the owner from mProgressDialog.getOwnerActivity(). For a dialog built directly with the constructor, that probably returns null, so the code probably always takes the unconditional branch. More seriously, in that branch mProgressDialog = null comes after dismiss(). If dismiss throws on a dead window, the outer catch swallows it and the field keeps the dead dialog. From then on showProgress reuses it forever.

What I want is a dialog that is reused only when reuse is actually correct. That means it belongs to the activity passed in, that activity is neither finishing nor destroyed, and the dialog is still showing. In every other case the old dialog should be released and a new one built on the given activity. Releasing should clear the tracked state before it touches the window, so a failing dismiss cannot poison later calls.

To know which activity the dialog belongs to, I keep that activity in a second field next to mProgressDialog and set it right after the dialog is constructed. I considered relying on getOwnerActivity, as dismissProgress does today. But that value is probably never set for a dialog created this way, and calling setOwnerActivity would add one more call into the base-class API of CustProgressDialog. A plain field is explicit and only needs what the file already uses. I also considered a WeakReference. The dialog already holds its activity as its context for as long as the field is set, and the new field is cleared whenever the dialog is, so a weak reference would add nothing.

The release logic moves into one private method so that showProgress and dismissProgress share it. It copies the dialog and activity into locals and nulls both fields first. Then it applies the rule dismissProgress uses today. If the owner activity is alive, it dismisses only when the dialog is showing. Otherwise it dismisses unconditionally and ignores any exception from the dead window. dismissProgress becomes a call to that method inside its existing try/catch. Its visible behaviour is unchanged, except that the field is now cleared even when dismiss throws. A small canReuseProgress check and a static isActivityAlive helper keep the conditions in one place. The alive test is the same expression the old dismissProgress used: non-null, not destroyed, not finishing.

In showProgress, the order is: release if something is held and cannot be reused, then build if nothing is held, then updateView. I keep the final updateView call for both the reuse and the fresh paths, as before. That way a freshly built dialog still gets the same update it always did after show.

When the activity passed to showProgress is null, finishing or destroyed, the new code returns without building anything. Before, it would try to construct and show a dialog there. That probably threw from ResLoader or from the window manager and was swallowed, or it flashed a window on an activity that was going away. Returning early gives the same visible result without the failed window operation. If a stale dialog was held, it has already been released at that point, which is the right outcome because it belonged to something else.

Failure inside creation is covered too. The activity field is set only after the constructor returns, so a throwing constructor leaves both fields null. If show() throws after construction, the field holds a dialog that never appeared. On the next call isShowing is false, so canReuseProgress refuses it and it is released. In the release path its owner is alive and it is not showing, so dismiss is skipped. A new dialog is built. Under the old code that half-built dialog would have been reused indefinitely.

Here is a concrete trace. Activity A calls showProgress(A, "Logging in"), and later activity B calls showProgress(B, "Loading"). Under the present lines, the second call only runs updateView("Loading") on the dialog that lives on A, and B shows no indicator. Under the new lines, canReuseProgress fails because the tracked activity is A, not B. A's dialog is dismissed if it is still showing, and a new dialog with "Loading" is shown on B. A later dismissProgress closes B's dialog.

A second trace covers the closed dialog. A calls showProgress(A, "Paying"), the dialog is cancelled, and A calls showProgress(A, "Paying") again. Today the field is non-null, so the second call just updates the hidden dialog and the user sees nothing. With the change, isShowing is false, so the dialog is released without a dismiss and rebuilt, and "Paying" appears again. When the same activity calls repeatedly while the dialog is up, nothing changes from today: the dialog is reused and only its text updates.

Callers see only small differences. The indicator moves to the activity they pass, and a dialog left on another activity is dismissed when that happens. The subclass only uses showToast, showDialog, getOwnerActionListener and getGameViewType around this area, so it is unaffected. The public signatures of showProgress and dismissProgress stay as they are. The class header comment and the comment on the field describe the old "reused until cleared" rule, so both have to say what the code now does. The long comment inside the old dismissProgress moves, in corrected form, onto the release method.

A test should pin down several things. Two calls with the same live activity and a showing dialog reuse one dialog and update its text. A call with a different activity dismisses the first dialog and shows a second on the new activity. A call after the dialog was cancelled produces a new, showing dialog. A call with a finishing activity creates nothing. A dismissProgress whose dismiss throws still leaves the next showProgress able to build a fresh dialog.

@@ -3,7 +3,8 @@
  * indicator and floating view. Dialogs take login credentials, user info or the game id from the
  * presenter, and all of them get the shared ActionListenerSet as their action listener. Each
  * floating-view call goes to the view that YJThemeFactory currently returns. A single progress
- * dialog is kept in a field and reused until dismissProgress clears it.
+ * dialog is kept in a field and reused only while it is still showing on the live activity passed
+ * to showProgress; otherwise it is released and rebuilt on that activity.
  */
 package com.selvora.game.sdk.base;
 
@@ -309,19 +310,30 @@
     }
 
     /**
-     * One progress dialog is shared by every showProgress call. It is tied to the activity that
-     * was passed when it was created.
+     * One progress dialog is shared by showProgress calls, together with the activity it was built
+     * on. It is reused only while that activity is the one passed in, is still alive and the dialog
+     * is still showing; otherwise it is released and rebuilt on the activity that was passed.
      */
     private CustProgressDialog mProgressDialog;
+    private Activity mProgressActivity;
 
     @Override
     public void showProgress(Activity activity, String msg) {
         try{
-            // The first call creates and shows the dialog. Later calls reuse it and only update
-            // the text, so their activity argument is ignored until dismissProgress clears the
-            // field.
+            // A dialog left on another activity, on a finishing or destroyed activity, or one that
+            // is no longer showing is released first, so the message always appears on the
+            // activity given here.
+            if (mProgressDialog != null && !canReuseProgress(activity)) {
+                releaseProgress();
+            }
             if (mProgressDialog == null) {
+                // A missing, finishing or destroyed activity cannot host the window, so nothing
+                // is shown.
+                if (!isActivityAlive(activity)) {
+                    return;
+                }
                 mProgressDialog = new CustProgressDialog(activity, ResLoader.get(activity).style("yj_LoginDialog"), msg);
+                mProgressActivity = activity;
                 mProgressDialog.show();
             }
             mProgressDialog.updateView(msg);
@@ -333,24 +345,50 @@
     @Override
     public void dismissProgress() {
         try{
-            if (mProgressDialog != null) {
-                // If the owner activity is alive, the dialog is dismissed only when it is showing.
-                // Otherwise it is dismissed unconditionally inside the try. Both paths null the
-                // field, so the next showProgress builds a fresh dialog.
-                Activity ownActivity =  mProgressDialog.getOwnerActivity();
-                if (ownActivity != null && !ownActivity.isDestroyed() && !ownActivity.isFinishing()) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    mProgressDialog = null;
-                } else {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                }
+            releaseProgress();
+        }catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Clears the shared dialog and its activity before touching the window, so the next
+     * showProgress builds a fresh dialog even if dismissing fails. If the owner activity is alive
+     * the dialog is dismissed only when it is showing; otherwise it is dismissed unconditionally
+     * and any failure from the dead window is ignored.
+     */
+    private void releaseProgress() {
+        CustProgressDialog dialog = mProgressDialog;
+        Activity owner = mProgressActivity;
+        mProgressDialog = null;
+        mProgressActivity = null;
+        if (dialog == null) {
+            return;
+        }
+        if (isActivityAlive(owner)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
-        }catch (Exception e) {
-
-        }
+        } else {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * The held dialog may be reused only by the activity it was built on, while that activity is
+     * alive and the dialog is still on screen.
+     */
+    private boolean canReuseProgress(Activity activity) {
+        return mProgressActivity != null && mProgressActivity == activity
+                && isActivityAlive(mProgressActivity) && mProgressDialog.isShowing();
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
     }
 
     public void showDefaultExitDialog(Activity activity, Bundle args, YJExitDialogFragment.OnExitListener extListener) {
